The list screen tests leave two gaps. First, every PDF they write is unencrypted, though the shared writer can lock a file with a password. Nothing checks that a locked PDF still shows in the list and opens the reader from a tap. Second, search is only checked narrowing an unsorted list. Nothing checks that a query with no match empties the list, that clearing the query brings every file back in order, or that a filtered list keeps the order the user picked. The tests should cover all of these.

The `pdf` helper is how every test here puts files on the device. It writes a file through `Host.writePdf` with `null` as the third argument, then backdates it by the given number of days. The comment beside that call says a null third argument writes an unencrypted file, and that the reader tests pass a password there instead. So the shared writer can already produce locked PDFs, but this test class has no way to ask for one. Every file it lists is therefore a plain PDF.

That matters because a password-protected PDF is still a PDF the user owns. If the screen filtered such files out, or tripped over them while loading, no test here would notice. The behaviour I want to fix in place is simple. A locked file shows by name in its place by age, like any other. Tapping it starts the reader the same way as for a plain file, with a media content URI, the file's path and the flag true. Asking for the password is the reader's business, not the list's.

To get there I give `pdf` an optional password. I keep the three-argument form with its existing signature and make it delegate with `null`, so no existing call changes. A four-argument form takes the password and passes it straight to `Host.writePdf`. The comment about the null third argument moves with the call and is reworded. It now describes the password parameter: null still writes an unencrypted file. I considered calling `Host.writePdf` directly in the new test, the way the first test writes its `.txt` file. But that would skip the `setLastModified` step, and without a set age the order assertion would be meaningless. Backdating is the helper's job, so the option belongs in the helper.

The locked-file test writes `plain.pdf` two days old and `locked.pdf` one day old with the password `secret`. The default order is newest first, as the first test shows with report and notes. So the list must read `locked.pdf`, then `plain.pdf`, and the message text must stay empty, as it does for a normal listing. I then tap row 0 and reuse `assertOpensReader` with `main.pdfFiles.get(0).getUri()` and `true`. I also compare the `path` extra against the locked file's path. That is the same shape as the existing tap test, so the two are easy to compare.

Search is the second gap. `searchLeavesTheNamesThatHoldTheQuery` sets the query "REPORT" and waits until two names show. It then checks that "Annual Report.pdf" and "report-draft.pdf" remain. Three things are left unchecked. A query that matches nothing should leave no rows. Emptying the query should bring every file back in its original order. A search done after a sort should keep that sort rather than fall back to date order. These are what a user hits as soon as they type a wrong word or sort before searching.

Each new search check needs the same two steps as the existing test: set the query, then wait for the row count, because the filtered list arrives later. Repeating that pair with its explanatory comment in every test invites one of them to drop the wait. So I pull it into a small static `search(main, query, count)` helper beside `reload`. Its comment carries the reason for the wait. The existing search test switches to it. Its assertion on the two names stays exactly as it is, so nothing there is loosened. The wait condition is the same expression it already used.

There is one subtlety in waiting on the count. `Host.waitFor` returns as soon as its condition holds. For the no-match case the condition is a size of 0, and the list shows two rows before it, so the wait cannot pass before the filter runs. For the clearing case the count goes from 0 back to 3, which again cannot hold early. The helper is only safe when the expected count differs from the one on screen before the query. I keep each step in the new tests that way, and I assert the exact list after every wait.

The clearing test reuses the three files from the existing search test. Annual Report is one day old, report-draft two days and letter three. It first narrows with "REPORT" to the two report names. A query of "invoice" then matches nothing, so it waits for zero rows and asserts an empty list. An empty query then waits for three rows, and the list must read "Annual Report.pdf", "report-draft.pdf", "letter.pdf". That is the same newest-first order the screen opens with, so clearing a search must not reshuffle anything. I pass an empty string to `setQuery` with submit true. Only the text change reaches the screen in that case, which is probably what drives the filter, since typing "REPORT" already works through the same call.

For order under search, I need names where the sorted order and the date order differ inside the matching subset. I write `report-b.pdf` one day old, `Report-a.pdf` two days old and `letter.pdf` three days old. By date the report files come as report-b, then Report-a. After `reload(main, R.id.name)`, the name order ignoring case is letter, Report-a, report-b, since "l" sorts before "r" and "a" before "b". I assert that first, so the test fails clearly if the sort itself breaks rather than the search. Then `search(main, "report", 2)` must leave "Report-a.pdf", "report-b.pdf". Under a search that rebuilt the list in date order, the result would be "report-b.pdf", "Report-a.pdf", and the assertion would catch it. The mixed case in the names also checks again that matching ignores case.

The search most likely filters whatever the adapter currently holds. `reload` clears the adapter and waits for a new one, which suggests each sort builds a fresh adapter over the newly ordered files. That is an inference about the screen, not something these tests pin down apart from the outcome. The outcome is what I assert.

A few things stay as they are. `reload` is untouched, and so is the tear-down that resets the RxJava hooks. The new tests do not change any scheduler, so they do not depend on that reset, but it does them no harm. The class comment gains a sentence saying that PDFs may be written locked and that search is checked narrowing, emptying and clearing. A reader of the header then knows why the helper takes a password.

Every new case works only through the screen's public surface the other tests already use. That is `main.searchView`, `main.pdfFiles`, the `PdfList` view read through `shown`, the `message` text view and the started-activity shadow. No new library calls are needed and no imports change. `Collections.emptyList()` is already imported for the empty-list test and I reuse it for the no-match assertion.

Taken together, these cases pin down four things. A locked file is listed and opens like any other. A search keeps the name order the user chose. An unmatched query leaves no rows. Clearing the query restores the complete list in its starting order.

@@ -5,6 +5,8 @@
  * adapter and search view, and then reads the visible names through shown. Renames go through the
  * reader screen, which is built from the intent the list started, so a tap, the reader and the
  * list are exercised together. RxJava hooks changed inside a test are undone after each one.
+ * PDFs may also be written locked with a password, which the list must show like any other, and
+ * search is checked narrowing, emptying and clearing, with and without a chosen sort.
  */
 package com.example.pdfreader.activity.MainActivityController;
 
@@ -80,9 +82,16 @@
 
     /** Writes a PDF of the given pages, modified the given number of days ago. */
     private File pdf(String path, int pages, int daysAgo) throws Exception {
-        // A null third argument writes an unencrypted file; the reader tests pass a password there
-        // instead.
-        File file = Host.writePdf(new File(storage, path), pages, null);
+        return pdf(path, pages, daysAgo, null);
+    }
+
+    /**
+     * Writes a PDF as above, locked with the given password; a null password writes an
+     * unencrypted file.
+     */
+    private File pdf(String path, int pages, int daysAgo, String password) throws Exception {
+        // The password goes to the writer as it is, the same way the reader tests pass theirs.
+        File file = Host.writePdf(new File(storage, path), pages, password);
         // The age in days becomes milliseconds as a long, so large ages do not overflow int;
         // daysAgo 2 sets the time 172,800,000 ms before now. These ages are what the default and
         // date orderings sort on.
@@ -114,6 +123,16 @@
         Host.waitFor(() -> main.adapter != null);
     }
 
+    /**
+     * Types the query into the search view and waits until the list shows the given number of
+     * names; the filtered list arrives later, so reading it at once would see the old one. The
+     * count must differ from the one shown before, or the wait would pass at once.
+     */
+    private static void search(MainActivity main, String query, int count) {
+        main.searchView.setQuery(query, true);
+        Host.waitFor(() -> shown(main).size() == count);
+    }
+
     private static void assertOpensReader(Intent intent, Uri uri, boolean flag) {
         assertEquals(PdfReaderScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals(uri, intent.getParcelableExtra("uri"));
@@ -134,6 +153,24 @@
 
         assertEquals(Arrays.asList("report.pdf", "notes.pdf"), shown(main));
         assertEquals("", ((TextView) main.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void listsAndOpensAPasswordProtectedPdfLikeAnyOther() throws Exception {
+        // A locked PDF is still a PDF on the device; it shows by name in its place by age, and a
+        // tap opens the reader on it as on a plain file, leaving the password to the reader.
+        pdf("Download/plain.pdf", 1, 2);
+        File locked = pdf("Download/locked.pdf", 2, 1, "secret");
+
+        MainActivity main = openList(null);
+
+        assertEquals(Arrays.asList("locked.pdf", "plain.pdf"), shown(main));
+        assertEquals("", ((TextView) main.findViewById(R.id.message)).getText().toString());
+
+        ((RecyclerView) main.findViewById(R.id.PdfList)).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertOpensReader(intent, main.pdfFiles.get(0).getUri(), true);
+        assertEquals(locked.getPath(), intent.getStringExtra("path"));
     }
 
     @Test
@@ -171,6 +208,21 @@
     }
 
     @Test
+    public void searchKeepsTheChosenOrder() throws Exception {
+        // By date the report files come report-b, Report-a; by name, ignoring case, they come
+        // Report-a, report-b. After sorting by name, the search must keep the name order.
+        pdf("report-b.pdf", 1, 1);
+        pdf("Report-a.pdf", 1, 2);
+        pdf("letter.pdf", 1, 3);
+        MainActivity main = openList(null);
+
+        reload(main, R.id.name);
+        assertEquals(Arrays.asList("letter.pdf", "Report-a.pdf", "report-b.pdf"), shown(main));
+        search(main, "report", 2);
+        assertEquals(Arrays.asList("Report-a.pdf", "report-b.pdf"), shown(main));
+    }
+
+    @Test
     public void searchLeavesTheNamesThatHoldTheQuery() throws Exception {
         pdf("Annual Report.pdf", 1, 1);
         pdf("report-draft.pdf", 1, 2);
@@ -178,11 +230,28 @@
         MainActivity main = openList(null);
 
         // The upper-case query matches both names holding "report" in any case and drops
-        // letter.pdf; the filtered list arrives later, hence the wait on its size.
-        main.searchView.setQuery("REPORT", true);
-
-        Host.waitFor(() -> shown(main).size() == 2);
+        // letter.pdf.
+        search(main, "REPORT", 2);
         assertEquals(Arrays.asList("Annual Report.pdf", "report-draft.pdf"), shown(main));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        pdf("Annual Report.pdf", 1, 1);
+        pdf("report-draft.pdf", 1, 2);
+        pdf("letter.pdf", 1, 3);
+        MainActivity main = openList(null);
+
+        search(main, "REPORT", 2);
+        assertEquals(Arrays.asList("Annual Report.pdf", "report-draft.pdf"), shown(main));
+
+        // A query held by no name leaves no rows at all.
+        search(main, "invoice", 0);
+        assertEquals(Collections.emptyList(), shown(main));
+
+        // Clearing the query brings every file back, newest first as the screen opened.
+        search(main, "", 3);
+        assertEquals(Arrays.asList("Annual Report.pdf", "report-draft.pdf", "letter.pdf"), shown(main));
     }
 
     @Test
